The test for recreated news pages claims that the pages show the rows they saved, but it checks only how many rows each page has. A page that came back with the wrong rows, or with one row repeated, would still pass. The highlights and contacts lists also show saved rows on list pages and should have the same check. Please make the tests prove that, after an offline activity recreation, each page of the news, highlights and contacts screens shows the same rows in the same order. Only tests should change, not the app.

The news recreation test opens the news screen, clears the active network, recreates the activity and waits until the main container's fragment has two child fragments. It then compares listOf(2, 1) with the adapter counts of those pages. The comment above the test says that the recreated pages show the rows they saved. A count cannot support that claim, because it says nothing about which rows came back.

A concrete case shows the gap. Suppose the first recreated page holds "Festival de Inverno abre portas" twice and the second holds "Novos horários do mercado". The counts are 2 and 1, so the present assertion passes although the concert row is lost. When I compare titles, the first page gives a list with the festival title repeated. The expected list has the festival title followed by "Concerto de encerramento confirmado", so the assertion fails, as it should.

The same holds for order. If the first page comes back with its two rows reversed, the counts are still 2 and 1. The title lists differ, because list equality in Kotlin respects order. A user who rotates the device would notice a reordered list, so I want the test to notice it too. For a correct recreation the new comparison sees two titles on the first page and one on the second, and passes.

The second need is coverage of the other list screens. Highlights and contacts are also read through page, so they use ListFragment pages as news does. Their data probably reaches the page by a different route, though, so a pass on news does not prove much about them. I add one recreation case for each screen. Each case reads the titles before the recreation and expects the same list afterwards.

Three tests now need the same steps: drop the network, recreate, fetch the live activity, wait for the child fragments and read them. I move these steps out of the news test into recreateOffline, which takes the expected number of pages and returns one list of titles per page. Copying the block into each test would be the alternative, but then the offline step could be forgotten in one copy. Without that step a refreshed list would hide a failure to save rows, and the test would pass for the wrong reason.

I could also read the recreated pages through the page helper and the pager's adapter. I keep reading childFragmentManager.fragments instead, because those are the fragments that the recreated screen really restored. An adapter's getItem may hand out fragments that are not the attached ones, and that would still have to be checked. The lambda that looks the fragments up again on every call also stays, since recreation replaces the container's fragment along with its children.

One edge case is a page that has no adapter after the recreation. The present code maps it to null with a safe call, so the comparison fails with a readable message instead of throwing. I keep that behaviour: recreateOffline returns null in place of the titles for such a page. This is why its return type allows a null entry. If news came back with a missing adapter on the second page, the result would be the first page's titles followed by null, which does not equal the expected value.

Comparing a list before and after is weak if both are empty, because two empty lists are equal. Each new case therefore first pins the number of titles before recreating. For contacts I expect 3 titles. For highlights I expect 2, which is also the number of infos that sync waits for. That 2 is my inference about the highlights the test server offers by default, so it still has to be checked when the tests run.

I leave the contacts search field empty in the recreation case. The existing contacts test types "jose" and waits for one match, but what an active filter should do across a recreation is a separate question, and these lines do not settle it. An expectation there would define new app behaviour instead of pinning saved rows. For the same reason I assert nothing about title visibility or hearts in the recreated highlights rows, and the existing search assertion stays as it is.

Two comments need to follow the code. The one on the controller and activity fields says they are assigned again after recreate, but only activity is assigned again, and that now happens inside recreateOffline. The file header explains which helpers depend on open, and recreateOffline belongs there too, because it uses the controller that open creates. The imports do not have to change, since the moved steps use the same classes as before.

@@ -4,7 +4,8 @@
  * build the activity with open, so each screen starts from rows already stored. open sets the
  * controller and activity fields, and later helpers such as text, heart and openNewsDetail read
  * them, so open must run before them. page, titles and rows read one ViewPager page's
- * ListFragment, its adapter items and its laid-out row views.
+ * ListFragment, its adapter items and its laid-out row views. recreateOffline recreates the
+ * activity that open built, so it too must run after open.
  */
 package pt.aldalor.suma.lists
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Assigned by open and again after recreate, so it always refers to the live controller and
-     * activity.
+     * Both are assigned by open, and recreateOffline assigns activity again, so they always refer
+     * to the live controller and activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -108,6 +109,24 @@
         return page.listView
     }
 
+    /**
+     * Recreates the activity without a network and returns the titles on each of its pages. With no
+     * active network the recreated screen gets no update, so only its saved rows can fill the
+     * pages.
+     */
+    private fun recreateOffline(pageCount: Int): List<List<String?>?> {
+        shadowOf(App.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        controller.recreate()
+        activity = controller.get()
+        // Re-read on every call, because recreation replaces the main container's fragment and its
+        // child pages.
+        val pages = { activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.fragments }
+        waitFor { pages().size == pageCount }
+        // A page whose adapter is not set yet maps to null, so the caller's comparison fails
+        // instead of throwing.
+        return pages().map { it as ListFragment }.map { page -> page.listAdapter?.let { titles(page) } }
+    }
+
     @Test
     fun newsGivesOneTitledPagePerSubcategoryInBlueRows() {
         val backOffice = App.instance.backOffice
@@ -135,18 +154,19 @@
         val backOffice = App.instance.backOffice
         sync(3, { backOffice.getSubcategories(it, NEWS_THEME, 0, 100) }, { backOffice.getInfos(it, NEWS_THEME, 0, 100) })
         open(R.id.noticias_bt)
-        // With no active network the recreated screen gets no update, so only its saved rows can
-        // fill the pages.
-        shadowOf(App.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        controller.recreate()
-        activity = controller.get()
-        // Re-read on every call, because recreation replaces the main container's fragment and its
-        // child pages.
-        val pages = { activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.fragments }
-        waitFor { pages().size == 2 }
-        // A page whose adapter is not set yet maps to null, so the comparison fails instead of
-        // throwing; 2 and 1 match the split from the first test.
-        assertEquals(listOf(2, 1), pages().map { (it as ListFragment).listAdapter?.count })
+        // Titles, not counts: each page must get back its own rows, in their order.
+        assertEquals(listOf(
+                listOf("Festival de Inverno abre portas", "Concerto de encerramento confirmado"),
+                listOf("Novos horários do mercado")), recreateOffline(2))
+    }
+
+    @Test
+    fun highlightsPageKeepsItsRowsWhenTheActivityIsRecreated() {
+        sync(2, { App.instance.backOffice.getHighlights(it, null, 0, 100) })
+        val before = titles(page(open(R.id.em_destaque_bt), 0))
+        // Two empty lists would be equal as well, so the rows are counted first.
+        assertEquals(2, before.size)
+        assertEquals(listOf(before), recreateOffline(1))
     }
 
     @Test
@@ -194,6 +214,14 @@
         assertEquals(listOf("José Almeida"), titles(list))
     }
 
+    @Test
+    fun contactsPageKeepsItsRowsWhenTheActivityIsRecreated() {
+        // The search field stays empty, so every contact is listed before and after.
+        val before = titles(page(open(R.id.contacts_bt), 0))
+        assertEquals(3, before.size)
+        assertEquals(listOf(before), recreateOffline(1))
+    }
+
     /** Opens the news row at position from the list, as the user does. */
     private fun openNewsDetail(position: Int) {
         val backOffice = App.instance.backOffice
